On the payment-password identity check, the "get code" control sends a new SMS request on every tap. A user who taps twice while waiting, or keeps tapping because the message is slow to arrive, triggers several sends to the same number. The server will probably throttle or reject these, and it fills the user's inbox with codes where only the last one is valid. The control should ignore taps while a send is in flight and for a fixed interval after a successful send. After a failed send it should become usable again right away.

Today the click listener on cv_code is a one-line lambda that calls presenter.model.submitText with the update-pay-password SMS path, the stored userName and a fresh PasswordResultCallback. Nothing records that a request is already on its way, and nothing stops the next tap, so every tap is a separate send. The comment above it states this plainly. The result comes back through the fragment's role as ErrorListener. onStatusCode shows "发送验证码成功！", and onError and showMessage each show the message as a toast. None of these three touches the control that started the request.

The cause is that the screen keeps no sending state at all. To fix it I need to know two things: whether a request is open, and whether the resend interval after a success is still running. I also need a handle on the cv_code view so the callbacks can enable and disable it. I keep this as a field, btnSendCode, plus a boolean sending and a CountDownTimer resendTimer. CountDownTimer is part of the Android platform, so the only new import is android.os.CountDownTimer next to the existing Bundle import. The interval is a constant of sixty seconds. That is a common wait for SMS resends and it needs no help from the server.

The listener becomes a block. If sending is true or resendTimer is not null, it returns without doing anything. Otherwise it sets sending, disables the view, and then makes exactly the same submitText call with the same URL, the same userName and the same callback as before. The request itself is unchanged, so the server sees nothing different apart from receiving fewer duplicate calls. I check the flags as well as disabling the view. A disabled standard view already swallows clicks, but cv_code may be a custom view that handles enabled state in its own way, and the flags guard against that.

On success, onStatusCode keeps its toast and its comment. That comment is still true, because I do not start reading the status value here. Success handling is a separate question, and changing it would alter what users see for whatever codes the server sends today. After the toast I clear sending and start the resend timer. The timer disables the view and, when it finishes, clears itself and releases the control. I use the full interval as the tick interval because I show no countdown text. I do not know whether cv_code is a TextView, and writing text into it would be a guess.

On failure, onError and showMessage keep their toasts and then clear sending and call a release helper. The helper enables the view only when no timer is running, nothing is in flight, and the view still exists. I put the same release into showMessage because a failure may well come through that path. If it does and the control is never released, the user is locked out of resending for good. If showMessage is also used to report success before onStatusCode runs, the control could become tappable for a moment before onStatusCode starts the timer and disables it again. That window is small and harmless compared with a control that stays dead.

I chose local state over moving the guard into PasswordPresenter or PathGetService. The limit belongs to this screen's button and its lifetime, and the presenter is probably shared with other password screens that have no such button. I also leave out a check on the commit button that would refuse to continue unless a code was sent. Today any non-empty input goes forward to PayKeyFragment with codeRequest 100, and other code in the program may open this screen and rely on that. Turning the send limit into a commit rule would be a different change.

Lifecycle needs care. A CountDownTimer holds a reference to its callback, and a pending request may answer after the view is gone. I add onDestroyView, which cancels the timer, clears sending, drops btnSendCode, and then calls super. If onStatusCode arrives after that, starting the timer finds btnSendCode null and returns without creating a timer. The release helper has the same null check, so a late callback never touches a dead view. When the view is created again, onViewCreated takes the new cv_code, and the screen starts in its normal ready state.

Starting the timer cancels any earlier one first. onStatusCode could fire twice for one request, or fire again after a retry, and each time there must be only one timer. Otherwise an old timer could finish early and re-enable the control while the newer interval is still running.

Here is an example. The user taps cv_code at t=0 and again at t=1s, and the server answers the first request successfully at t=2s. Today that gives two submitText calls, two SMS messages and two success toasts. With the new code the tap at t=1s finds sending true and does nothing. At t=2s the single onStatusCode shows one toast and starts the sixty-second timer. A tap at t=30s finds resendTimer set and is ignored, and at t=62s onFinish enables the control again.

In a second example, the first request fails and onError arrives at t=2s. Today the toast shows and the control stays tappable, as it always is. With the new code the toast shows, sending is cleared, and with no timer running the control is enabled at once. An immediate retry then sends a single new request.

A test should open this fragment the way the wallet tests already do, through CheckBindFragmentActivity with its class name as fragmentString. It should tap cv_code twice and assert a single submitText. It should then drive onStatusCode and assert the view is disabled until the scheduler passes sixty seconds. Finally it should drive onError after a tap and assert the view is enabled again straight away.

@@ -9,6 +9,7 @@
 package com.quaratia.intelligentparking.fragment.me.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 public class VerifyCodeFragment extends LazyLoadFragment<PathGetService, ErrorListener, PasswordPresenter> implements ErrorListener {
 
     public EditText etCode;
+
+    /** 两次发送验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private View btnSendCode;
+    private boolean sending;
+    private CountDownTimer resendTimer;
 
     @Override
     public Object getLayout() {
@@ -60,9 +68,17 @@
         super.onViewCreated(view, savedInstanceState);
         etCode = view.findViewById(R.id.et_code);
         ((TextView) view.findViewById(R.id.tv_phone)).setText(AppContext.maskPhone(PrefsUtil.getString("userName")));
-        // Each tap on cv_code sends a new request for the same stored number.
-        view.findViewById(R.id.cv_code).setOnClickListener(v -> presenter.model.submitText(
-                "https://203.0.113.10:8091/sms/send/updatePayPwd", PrefsUtil.getString("userName"), new PasswordResultCallback(presenter)));
+        btnSendCode = view.findViewById(R.id.cv_code);
+        // A tap while a request is still open, or while the resend interval runs, sends nothing.
+        btnSendCode.setOnClickListener(v -> {
+            if (sending || resendTimer != null) {
+                return;
+            }
+            sending = true;
+            v.setEnabled(false);
+            presenter.model.submitText(
+                "https://203.0.113.10:8091/sms/send/updatePayPwd", PrefsUtil.getString("userName"), new PasswordResultCallback(presenter));
+        });
         view.findViewById(R.id.btn_commit).setOnClickListener(v -> {
             String code = ParamMapBuilder.getText(etCode);
             // Only an empty field is refused. Any other text, whatever its length or characters,
@@ -87,16 +103,22 @@
     public void onStatusCode(int code) {
         // Any status code is reported as a sent code, because the value is never examined.
         AppContext.showToast(getContext(), "发送验证码成功！");
+        sending = false;
+        startResendTimer();
     }
 
     @Override
     public void onError(int code, String msg) {
         AppContext.showToast(getContext(), msg);
+        sending = false;
+        releaseSendButton();
     }
 
     @Override
     public void showMessage(String msg) {
         AppContext.showToast(getContext(), msg);
+        sending = false;
+        releaseSendButton();
     }
 
     @Override
@@ -106,4 +128,48 @@
     @Override
     public void hideLoading() {
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        sending = false;
+        btnSendCode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 发送成功后在间隔时间内禁止再次发送
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        if (btnSendCode == null) {
+            return;
+        }
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                releaseSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void releaseSendButton() {
+        if (!sending && resendTimer == null && btnSendCode != null) {
+            btnSendCode.setEnabled(true);
+        }
+    }
 }
